The coupon bean only carries the server's text. Every screen that needs to know whether a coupon applies to an order, or how much it takes off, has to parse `discount` and `minMoney` itself. `minMoney` is the "满…可用" threshold. Callers would also have to agree on what happens with blank or malformed values and with discounts larger than the order.

The coupon data should be able to answer, for a given order amount, three questions: is this coupon usable, what is the price after applying it, and which coupon in the page saves the most. The stored strings must stay exactly as sent.

Today the class is a plain holder. `CouponListData` has `data`, `errmsg` and `errno`, and each `DataBean` has `couponNo`, `discount`, `endTime`, `id`, `isShow`, `minMoney`, `name` and `startTime`. Apart from `id` and the local `isShow` flag, they are all strings. The comment on `discount` says outright that the decimal text is passed through and not parsed here. The adapters only ever print these values: the discount goes into `tv_dis`, and the threshold is shown as "满${minMoney}可用". Nothing in the program can answer "does this coupon apply to an order of 150?" without parsing the strings again.

That question is the core of what a coupon is. A checkout or order-confirmation screen needs it, and so does any attempt to preselect the best coupon. If every caller writes its own parsing, they will disagree on the edge cases. One caller treats a blank `minMoney` as "no threshold" and another treats it as "unusable". One caller lets a discount larger than the order produce a negative price. The bean is the one place that owns both strings, so the rules belong there.

I keep the fields as strings. The JSON comes straight from `listUserCoupons` into this class, and the adapters call `goodBean.discount.toString()` and interpolate `minMoney`. Changing the field types would change how the server response is read and what the screens display. Instead I add computed accessors that parse on demand and leave the stored text untouched. I add no new fields either, so serialisation of the bean does not change.

For arithmetic I use `java.math.BigDecimal`, not `double`. These are money values sent as decimal text. Parsing "0.1"-style amounts into binary floating point and comparing them against a threshold is exactly where an order of 99.9 can wrongly fail or pass a "99.9" minimum. `BigDecimal` keeps the decimal text exact and compares with `compareTo`, which ignores scale, so "100" and "100.00" are treated as equal thresholds.

One private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. On top of it, `getDiscountAmount()` and `getMinMoneyAmount()` expose the parsed values, with null meaning "not a usable number". I deliberately do not throw. A coupon row with a malformed amount should simply not be offered, not crash a list.

`isUsableFor(BigDecimal orderAmount)` puts the rules in one place:
- A null order amount is not usable.
- A discount that is missing, unparseable, zero or negative makes the coupon unusable, since it cannot take anything off.
- A `minMoney` that is null or blank counts as no threshold, so zero applies.
- A `minMoney` that is present but unparseable makes the coupon unusable. I cannot tell what the condition is, and offering it anyway would be wrong in the customer's favour at the server's expense.
- Otherwise the coupon applies when the order amount is at least the threshold. I use `>= 0` on `compareTo` because "满100可用" reads as "reaching 100", so exactly 100 qualifies.

`applyTo(BigDecimal orderAmount)` returns the amount after the coupon. If the coupon is not usable, it returns the order amount unchanged. The exception is a null amount, which also yields null. Otherwise it subtracts the discount and floors the result at zero, so a 50.5 discount on a 30 order gives 0, not −20.5. `getSavingFor` is the difference between the two amounts. It is therefore capped by the order amount too, which is what a comparison between coupons should use. Comparing raw discount values would rank a big coupon above a smaller one even when both reduce a small order to zero.

On the list level I add `getUsableCoupons(orderAmount)`, which returns a new list of the usable coupons in server order. It skips null entries and returns an empty list when `data` is null. I also add `getBestCoupon(orderAmount)`, which returns the usable coupon with the largest saving, or null when none applies. Ties keep the earlier coupon, because the comparison is strictly greater. That way the server's ordering still decides between equals. I considered sorting the whole list by saving, but that would mean either mutating `data`, which `CouponItemFragment` hands to the adapters, or copying and sorting every time. A single pass is enough for "pick one".

Two examples. Take a coupon with `discount` "20" and `minMoney` "100":
- Today nothing in the bean can evaluate it; the screens just show "满100可用" and the text "20".
- With the new accessors, an order of 99.50 gives `isUsableFor` false, `applyTo` 99.50 and a saving of 0.
- An order of 100 gives true and 80.
- An order of 150 gives true and 130.

Take a second coupon with `discount` "50.5" and `minMoney` "" in the same page:
- For an order of 30, it is usable and `applyTo` gives 0, a saving of 30. The first coupon is not usable at 30, so `getBestCoupon` returns the second coupon.
- For an order of 150, the savings are 20 and 50.5, so the second coupon still wins.
- If the second coupon's discount were "abc", it would be excluded entirely. `getBestCoupon(150)` would then return the first coupon.

A few comments become false and need mending. The file header says apart from id everything is a string, which stays true, but it should now mention the amount helpers. The class Javadoc for `CouponListData` and for `DataBean` should say what the new methods answer. The comment on `discount`/`minMoney` claims the text "is not parsed here". That is no longer accurate, so it should say the stored text is kept as sent and parsed on demand. The comment on start and end times stays as it is, because I am not touching time handling. The date format is not visible from the bean, and guessing it would be worse than leaving it alone.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. No existing getter, setter or field name changes, so the Kotlin property access in the adapters still resolves. That covers `goodBean.discount`, `goodBean.minMoney`, `goodBean.isShow` (through `isShow()`/`setShow`) and `goodBean.id`. The presenter's `value.errno` and `value.errmsg` checks and the fragment's `t.data` reads are unaffected. Kotlin will see the new zero-argument getters as `discountAmount` and `minMoneyAmount` properties, which is harmless.

Tests should pin down the boundaries rather than the happy path:
- The order amount exactly equal to `minMoney` is usable, and one cent below is not.
- "100" and "100.00" thresholds behave the same.
- A blank or null `minMoney` means no threshold, while "x" means unusable.
- A zero, negative, null or malformed discount is never usable.
- `applyTo` floors at zero and returns the input untouched for unusable coupons.
- `getUsableCoupons` preserves order and tolerates a null `data` and null elements.
- `getBestCoupon` returns null when nothing applies, prefers the capped saving over the raw discount, and keeps the first of two equal coupons.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of the user's coupons with its errno and errmsg status. Apart from id, each
  * coupon's server values are strings, and it also has isShow, a flag that only the app uses.
+ * The money strings can be evaluated against an order amount without changing the stored text.
  */
 package com.app.sportydy.function.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's coupons: errno 0 means success, data holds the coupons.
+ * It can also pick out the coupons that apply to an order amount, and the one that saves most.
  */
 public class CouponListData {
 
@@ -40,14 +44,49 @@
     }
 
     /**
+     * Coupons in this page that can be applied to the given order amount, in server order.
+     * Returns an empty list when there is no data or nothing applies.
+     */
+    public List<DataBean> getUsableCoupons(BigDecimal orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off the given order amount, or null if none applies.
+     * Coupons with equal savings keep server order, so the earlier one wins.
+     */
+    public DataBean getBestCoupon(BigDecimal orderAmount) {
+        DataBean best = null;
+        BigDecimal bestSaving = null;
+        for (DataBean coupon : getUsableCoupons(orderAmount)) {
+            BigDecimal saving = coupon.getSavingFor(orderAmount);
+            if (bestSaving == null || saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon. isShow is local state only: whether its code row is expanded.
+     * The amount helpers tell whether the coupon applies to an order and what it leaves to pay.
      */
     public static class DataBean {
 
         private String couponNo;
         /**
-         * discount and minMoney are strings, so their decimal text passes through unchanged and is
-         * not parsed here.
+         * discount and minMoney are strings, so their decimal text passes through unchanged; the
+         * amount helpers parse it on demand and never rewrite the stored text.
          */
         private String discount;
         /**
@@ -115,6 +154,74 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * The discount as a number, or null if it is missing or not a valid decimal.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * The minimum order amount as a number, or null if it is missing or not a valid decimal.
+         */
+        public BigDecimal getMinMoneyAmount() {
+            return parseAmount(minMoney);
+        }
+
+        /**
+         * True when the discount is a positive number and the order amount reaches minMoney.
+         * A blank minMoney means no threshold; an unreadable one makes the coupon unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal off = getDiscountAmount();
+            if (off == null || off.signum() <= 0) {
+                return false;
+            }
+            BigDecimal threshold = minMoney == null || minMoney.trim().length() == 0
+                    ? BigDecimal.ZERO : getMinMoneyAmount();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount left to pay after this coupon, never below zero. An unusable coupon leaves
+         * the order amount unchanged.
+         */
+        public BigDecimal applyTo(BigDecimal orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal result = orderAmount.subtract(getDiscountAmount());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * How much this coupon actually takes off the order amount; zero when it does not apply.
+         */
+        public BigDecimal getSavingFor(BigDecimal orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return orderAmount.subtract(applyTo(orderAmount));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
